On the remark name popup, the only way to finish is to tap the confirm button. A user who has just typed a name has to leave the keyboard and reach for it, because the keyboard's own Done key does not submit the name. Let Done on the soft keyboard, and Enter on a hardware keyboard, confirm the name just as the button does. With an empty field they must do nothing and leave the popup open. However the user confirms, one popup must send the name at most once.

The popup exists to take one short piece of text, so the natural end of typing is the action key on the keyboard. At present confirmation hangs entirely on onClickConfirm, which is bound to btnConfirm, posts a FillRemarkNameDoneEvent with content and finishes. The setup in initActivityBaseView goes straight from the super call to a text watcher, and nothing there deals with an editor action. Pressing Done therefore gets the platform's default treatment, which at best hides the keyboard and leaves the user to find the button.

The tempting shortcut is to call onClickConfirm from an editor action listener. That is not safe as the method stands, because it has no check of its own. It posts whatever content holds and relies on refreshConfirm having disabled the button when content is empty. A disabled button stops taps, but it does not stop a key press on the text field. With a blank field content is null, so Done would post an event carrying null and close the popup, something the button never permits.

So I want the rule in one place that both routes use. I put the emptiness test into canConfirm, let refreshConfirm use it to decide how the button looks, and let a new confirm method use it before posting. onClickConfirm keeps its name and signature, since the generated view binding calls it, and simply delegates. An alternative is to ask btnConfirm.isEnabled() from the listener, but that makes a view's state the source of truth when the content field already holds the answer.

The second thing confirm has to handle is repetition. Until now there was one trigger, and now there are several: the button, Done and Enter. finish() does not tear the window down instantly, so a second press can still arrive while the popup is closing. Checking isFinishing() in the same guard means the first confirmation wins and later ones are ignored. This also covers a quick double tap on the button, which the present lines would let through as two events.

Hardware Enter needs some care because of how TextView reports it. The listener is called with the key event on the way down, and if it consumes that, it is called again on the way up. Holding the key also produces repeated down events. I act only on a down event whose repeat count is zero, and return true for the rest, so the field does not go on to treat the same press as a line break or a focus move. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so that action has to be recognised before anything is read from the event.

For the key to be offered as Done by request rather than by the platform's default choice, the field's IME options have to ask for it. Overwriting them with setImeOptions(IME_ACTION_DONE) would drop any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I do this right after the super call, before the field is prefilled. The base class probably raises the keyboard later than that, but it is worth checking on a device that the first keyboard shown already has the Done key.

Two concrete cases show the difference. With content equal to "Anna", pressing Done today posts nothing and the popup stays; with the new lines confirm finds text, posts FillRemarkNameDoneEvent("Anna") and finishes. With a blank field content is null: the button is disabled at alpha 0.5F today and remains so, and Done reaches confirm, which returns at once. The listener still returns true there, so the default handling does not run and the keyboard is not dismissed by it, which suits a field that still needs a name.

One dependency remains to be verified. If the layout declares the field as multi-line, Android suppresses the action key on the soft keyboard and keeps a line break there, so only hardware Enter would confirm. A remark name field is probably single-line already. I prefer not to force that from code, since changing the field's line mode is a separate decision that affects how existing text is displayed.

For the rest of the program nothing changes in shape. FamilyDetailActivity opens this popup with the family's current remark name, and the event it probably listens for has the same type and carries the same content as before. The class comment and the comment on content need adjusting, because the former should mention the new way to confirm and the latter should point at the method that now does the posting.

A test should pin down that Done with text posts exactly one event with that text and finishes the activity, and that Done on an empty field posts nothing and leaves it open. It should also send Enter as a down event, a repeated down event and an up event, and expect a single post. Finally, calling the button handler twice in a row should produce one event, since that is the part of the guard most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * typed. The confirm button is enabled only while the field holds text, and confirming posts that
  * text on the default EventBus as a FillRemarkNameDoneEvent before closing. launchActivity passes
  * any existing name as the "Content" extra, which getIntentDataInActivityBase reads so that
- * initActivityBaseView can prefill the field.
+ * initActivityBaseView can prefill the field. Done on the soft keyboard and Enter on a hardware
+ * keyboard confirm as well, under the same condition as the button.
  */
 package com.seltanex.soltefen.views.familytree.memberlist;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,13 +50,26 @@
 
     String mPreContent;
     /**
-     * Null while the field is empty; this is what onClickConfirm posts.
+     * Null while the field is empty; this is what confirm posts.
      */
     private String content;
 
     @OnClick(R.id.btnConfirm) void onClickConfirm() {
+        confirm();
+    }
+
+    private void confirm() {
+        // The keyboard gets here even while btnConfirm is disabled, and a second press can arrive
+        // while the popup is still closing.
+        if (!canConfirm() || isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new FillRemarkNameDoneEvent(content));
         finish();
+    }
+
+    private boolean canConfirm() {
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -63,6 +80,8 @@
     @Override
     protected void initActivityBaseView() {
         super.initActivityBaseView();
+
+        initKeyboardConfirm();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,8 +131,35 @@
         }
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard confirm like btnConfirm.
+     */
+    private void initKeyboardConfirm() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on the way down, on repeats and on the way up; only the first
+                // one confirms, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+    }
+
     private void refreshConfirm() {
-        if (TextUtils.isEmpty(content)) {
+        if (!canConfirm()) {
             btnConfirm.setEnabled(false);
             btnConfirm.setAlpha(0.5F);
         } else {
